The face panel always opens on the default face set, and a host screen has no proper way to open it on another tab, such as the recent faces, or to ask which tab the user is on. Calling the public page builders directly changes the pages but leaves the old tab marked as selected. The highlight is then wrong, and a later day/night switch rebuilds the wrong set. The same mismatch happens when a host calls refresh, loadFaces or showFaces while another tab is selected. Hosts need to choose the shown tab and read it back, with the highlight and pages always in step.

Two things together decide what the panel shows: the selected state of the three tab layouts (face_recent_ll, face_defatult_ll, face_emoji_ll) and the pages in the ViewPager. onClick keeps them in step. Each tab case sets the three selected flags and then calls the matching builder: setRecentFace, setDefaultFace or setEmojiFace. init does the same thing in its own way, building the default pages and then marking face_defatult_ll selected. changeMode depends on that pairing, because it reads the selected flags to decide which set to rebuild in the new colours.

Any other route to the builders breaks the pairing. The builders are public, and so are showFaces, loadFaces and refresh, which call setDefaultFace directly or, for refresh, through showFaces. None of these touches the selected flags. Take a user who taps the emoji tab, after which the host calls refresh, as one publishing screen does after load. The pager now shows the default faces, but the emoji tab still looks selected. If the host then calls setMode_day, changeMode finds face_emoji_ll selected and swaps the pages back to emoji. The user sees the panel jump.

The same gap stops a host from opening on the recent faces. Right after init, a call to setRecentFace shows the recent grid while face_defatult_ll stays selected, with the same mode-switch problem. There is also no way to ask which tab is current, so a screen cannot remember the user's choice and restore it on its next opening.

I want one public entry point that takes a tab, sets all three flags and builds the matching pages, and one that reports the current tab. The tab codes need public names so callers do not pass bare numbers. I number them 1 for default, 2 for emoji and 3 for recent. These are the type codes the builders already pass to MessageFaceAdapter and getOnItemClickListener, so anyone reading the click handler sees the same numbers for the same sets. Nothing about the adapter or click types changes.

I could instead set the flags inside each builder. That would make setDefaultFace and its siblings change more than the pages, though, and hosts that call them directly would suddenly see the highlight move. Routing everything through the new method is clearer. onClick's three tab cases become single calls, which removes the repeated flag-setting that, with init's own flag-setting, was where the pairing lived. init uses the new method with the default tab, so it still shows the default pages with that tab selected. The night-mode pass that follows in init is unchanged. The builders stay public and behave as they do today.

showFaces and loadFaces now go through the same method with the default tab. refresh calls showFaces, so it follows. Callers notice one difference: after any of these three calls, the default tab is highlighted instead of whichever tab was highlighted before. The pages they get are the same default pages as today. That is the fix the task asks for, and the hosts that call these methods expect the default set anyway. If the emoji tab was selected and the host calls refresh, the default pages show with the default tab highlighted. A later setMode_day(false) then rebuilds the default set in night colours instead of switching to emoji.

For unknown codes, showTab falls back to the default set and selects the default tab. This matches what init shows and keeps the flags consistent, so changeMode never finds a state where no tab is selected after init. showTab needs the views found by init, like the other tab methods, and I say so in its comment. getSelectedTab returns the default code while the tab views are still null before init, because that is the tab init will show. Once init has run, it checks recent, then emoji, and otherwise reports default. onClick and showTab always select exactly one tab, so the order of those checks never decides anything.

Two examples. Today, a host that calls setRecentFace after init gets the recent grid with face_defatult_ll still selected, and getSelectedTab does not exist. With the new lines, showTab(TAB_RECENT) shows the same recent grid with only face_recent_ll selected, and getSelectedTab returns 3. A later night switch rebuilds the recent grid, because changeMode sees the recent tab selected. A tap on the emoji tab works as before: the emoji flag alone is set, setEmojiFace runs, and the pager goes to page 0.

changeMode keeps its own if-chain. It rebuilds nothing when no tab is selected, and folding it into getSelectedTab would turn that case into a default rebuild. That is a separate behaviour change the task does not ask for. Its comment about no selected tab stays accurate, though changeMode returns early before init and one tab is always selected after it.

A test should pin down that showTab with each code leaves exactly one tab selected and that getSelectedTab returns that code. It should check that an unknown code selects the default tab. It should check that refresh after selecting emoji leaves only the default tab selected. And it should check that setMode_day after showTab(TAB_RECENT) still shows the single recent page, not the default pages.

@@ -65,6 +65,14 @@
 	private List<View> emojifaceViews;
 	private List<View> recentfaceViews;
 	private AdvAdapter adapter;
+
+	/**
+	 * Tab codes for showTab and getSelectedTab. They match the type codes the builders pass to
+	 * MessageFaceAdapter and getOnItemClickListener: 1 default, 2 emoji, 3 recent.
+	 */
+	public static final int TAB_DEFAULT = 1;
+	public static final int TAB_EMOJI = 2;
+	public static final int TAB_RECENT = 3;
 	/**
 	 * Set to true only after init has inflated and wired the layout; isInit, isInited,
 	 * isInitialized and isLoaded all report this one flag.
@@ -205,10 +213,9 @@
 		// again and rewires the listeners; it inflates only if the outer layout was not found.
 		initWidget();
 		init = true;
-		// Default faces show first, and their tab is marked selected so that changeMode and
-		// onClick agree on the current tab.
-		setDefaultFace();
-		face_defatult_ll.setSelected(true);
+		// Default faces show first, through showTab so that the tab states and the pager agree;
+		// a host that wants another tab calls showTab after init.
+		showTab(TAB_DEFAULT);
 		// Day colours come from the layout itself; only night mode needs the recolour pass.
 		if (!mode_day) {
 			changeMode();
@@ -283,9 +290,9 @@
 		return init;
 	}
 
-	/** 显示默认表情页（同 setDefaultFace） */
+	/** 显示默认表情页，并选中默认标签（同 showTab(TAB_DEFAULT)） */
 	public void loadFaces() {
-		setDefaultFace();
+		showTab(TAB_DEFAULT);
 	}
 
 	public boolean isInit() {
@@ -300,9 +307,46 @@
 		return isInit();
 	}
 
-	/** 显示普通表情 */
+	/** 显示普通表情，并选中默认标签 */
 	public void showFaces() {
-		setDefaultFace();
+		showTab(TAB_DEFAULT);
+	}
+
+	/**
+	 * Selects exactly one tab and rebuilds the pager for it, so the highlighted tab and the shown
+	 * pages always agree, and changeMode rebuilds the same set later. Unknown codes show the
+	 * default set. Needs init first, like the other tab methods.
+	 */
+	public void showTab(int tab) {
+		boolean recent = tab == TAB_RECENT;
+		boolean emoji = tab == TAB_EMOJI;
+		face_recent_ll.setSelected(recent);
+		face_emoji_ll.setSelected(emoji);
+		face_defatult_ll.setSelected(!recent && !emoji);
+		if (recent) {
+			setRecentFace();
+		} else if (emoji) {
+			setEmojiFace();
+		} else {
+			setDefaultFace();
+		}
+	}
+
+	/**
+	 * Returns the code of the selected tab. Before init it reports TAB_DEFAULT, the tab init shows
+	 * first.
+	 */
+	public int getSelectedTab() {
+		if (face_recent_ll == null) {
+			return TAB_DEFAULT;
+		}
+		if (face_recent_ll.isSelected()) {
+			return TAB_RECENT;
+		}
+		if (face_emoji_ll.isSelected()) {
+			return TAB_EMOJI;
+		}
+		return TAB_DEFAULT;
 	}
 
 	/**
@@ -622,26 +666,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click selects only its own tab and rebuilds the pager, because changeMode uses
-		// the selected tab to know what to rebuild.
+		// Each tab click goes through showTab, which selects only that tab and rebuilds the pager,
+		// because changeMode uses the selected tab to know what to rebuild.
 		switch (v.getId()) {
 		case R.id.face_recent_ll:
-			face_recent_ll.setSelected(true);
-			face_defatult_ll.setSelected(false);
-			face_emoji_ll.setSelected(false);
-			setRecentFace();
+			showTab(TAB_RECENT);
 			break;
 		case R.id.face_defatult_ll:
-			face_recent_ll.setSelected(false);
-			face_defatult_ll.setSelected(true);
-			face_emoji_ll.setSelected(false);
-			setDefaultFace();
+			showTab(TAB_DEFAULT);
 			break;
 		case R.id.face_emoji_ll:
-			face_recent_ll.setSelected(false);
-			face_defatult_ll.setSelected(false);
-			face_emoji_ll.setSelected(true);
-			setEmojiFace();
+			showTab(TAB_EMOJI);
 			break;
 		// Sending is left to the host activity; without one, the tap does nothing here.
 		case R.id.sent_btn:
